Keep the page slider's measurements correct when the page list changes after the adapter exists.

Today the adapter measures every spread and the total width once, when it is built. If spreads are added or removed later, or a page's thumbnail size changes in place, the stored widths, edge margins and total width go stale. The slider then scrolls to the wrong range and lays spreads out with the wrong padding, unless the whole adapter is rebuilt.

Callers need a way to say that the whole list changed, or that only certain spreads changed. The slider should then remeasure and redraw without building a new adapter.

The constructor does all the layout bookkeeping in two loops. The first loop asks getPageWidth for the left and right page of each spread and stores the results in leftWidth and rightWidth. It also gives the first and last spread half of itemPadding as edgeMargin. The second loop sums leftWidth + rightWidth + itemPadding + edgeMargin over all spreads into totalWidth. Nothing touches these fields again. The class comment states the consequence plainly: pageList must be complete before the adapter is built.

That is a real gap, because pageList belongs to the controller and is a live list that the adapter only reads. getItemCount and getItem read it on every call. So once the list grows or shrinks, the RecyclerView sees the new count, but the measurements behind it belong to the old list. The slider view derives its scroll range from totalWidth minus the visible pages width. It also uses the first item's edgeMargin to correct scrollX. Stale numbers therefore show up directly as a wrong scroll range and wrong edge padding.

Take the example from the totalWidth comment. Two spreads of 100 + 100 with padding 20 and edge margin 10 give 230 each, 460 in all. Suppose the controller appends a third spread of 100 + 100. totalWidth still reads 460, and the second spread still carries its edge margin of 10 although it is no longer last. The new spread has whatever widths and margin its fields started with, probably zero. Remeasured properly, the margins become 10, 0 and 10. That gives 230 + 220 + 230 = 680, so the slider should be able to scroll 220 further than it does.

The second case is a change in place. The list keeps its size, but a page's thumbnail bounds come out differently when measured again, probably because the image behind it has been replaced. Then only that spread's widths and the total are wrong. Remeasuring every spread would be wasteful, since getPageWidth decodes bitmap bounds through PageBitmaps for each page.

So I want two entry points. The first remeasures everything and calls notifyDataSetChanged; it is the safe choice whenever spreads are added, removed or reordered. The second takes a start position and a count, remeasures only those spreads, recomputes the total and calls notifyItemRangeChanged for that range.

To avoid writing the measuring code three times, I split the constructor's work into three private steps. measureItems covers a half-open range of positions and fills leftWidth and rightWidth. updateEdgeMargins walks the whole list and sets edgeMargin with exactly the current condition and truncating cast. updateTotalWidth sums every spread into a local value and then assigns it to totalWidth. The constructor calls the three in order, so its results stay exactly as today: same widths, same margins, and the same sum, because totalWidth started at 0 and was only ever added to.

updateTotalWidth always resums the full list, even after a range refresh. I could instead subtract each spread's old contribution and add its new one. But the sum is cheap, since it reads fields and decodes nothing, and a full resum cannot drift if some earlier update went wrong. Assigning rather than adding also matters: a second call must not stack onto the previous total.

Edge margins depend only on the position and the list size, so they are also recomputed over the whole list, again cheaply. A range refresh on its own does not recompute them, because an in-place change leaves the size alone. That assumption needs a guard. I record the list size in a private measuredCount whenever edge margins are recomputed. If the range refresh finds a different size, it falls back to the full refresh. A caller who reports a range after appending a spread still gets correct margins and a full redraw, instead of a silently wrong first or last spread.

I also considered turning totalWidth into a getter that sums on demand. The slider view reads adapter.totalWidth as a field in more than one place, though, so the public field stays and is simply kept up to date. getItem, getItemCount and indexOfPage already read the live list and need no change.

Stable ids are declared while getItemId returns the position, so an id follows the position and not the spread. For the full refresh I use notifyDataSetChanged rather than fine-grained insert or remove notifications. With position-based ids, an insertion in the middle would give every later spread a new identity anyway, and a full rebind keeps each holder's bound item consistent with getItem. The existing comment on setHasStableIds gets a sentence saying so. For the in-place case, the positions and therefore the ids do not move, so notifyItemRangeChanged is accurate and rebinding only the affected holders is enough.

Bounds in the range method: a negative start, a negative count or a range ending past the list size is a caller error. It throws IndexOutOfBoundsException with a message naming the start, the count and the list size. A count of zero returns after the size check without notifying, because nothing changed. The size check runs first on purpose: a range that is out of bounds only because the list shrank should be handled by the full refresh rather than thrown back at the caller.

Take two spreads of 100 + 100 with padding 20, where the second spread's right page is remeasured at 120 instead of 100. Today nothing changes and totalWidth stays 460. With a range refresh of position 1 and count 1, only spread 1 is measured again. Its contribution becomes 100 + 120 + 20 + 10 = 250, totalWidth becomes 480, and only position 1 is rebound. Its edge margin stays 10 because it is still last.

The comments need care. The class comment's claim that pageList must be complete before construction becomes false, so it now describes the two refresh paths. The totalWidth comment says the value is computed only in the constructor, which also becomes false. The comments that explain the zero width for a missing page, the half padding with its truncation example, and the second summing pass move into the helpers they describe.

A test should check that a freshly built adapter gives the same totalWidth and margins as today, for example 460 for the two-spread case. After appending a spread and refreshing everything, it should read 680 with margins 10, 0, 10. A range refresh after a size change should give the same result as a full refresh. A range refresh with an unchanged size should leave the other spreads' widths alone. Out-of-range arguments with an unchanged size should throw. A one-spread list should still get the edge margin exactly once after any refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of page spreads, where each position is one PageSliderItem with up to a
  * left and a right PageItem taken from the controller's pageList. The constructor measures every
- * spread once, stores the thumbnail widths and edge margins on the items and sums them into
- * totalWidth, so pageList must be complete before the adapter is built. Binding fills both
+ * spread, stores the thumbnail widths and edge margins on the items and sums them into
+ * totalWidth. When pageList changes afterwards, refreshPages remeasures either every spread or only
+ * a range of spreads whose pages changed in place, and notifies the RecyclerView. Binding fills both
  * thumbnails and then decides, for each side, whether a section marker or a divider is visible. It
  * also decides whether one shared section title replaces the two per-page titles.
  */
@@ -40,11 +41,17 @@
     public final PageSliderController pageSliderData;
     public final Context context;
     /**
-     * Sum over all spreads of leftWidth + rightWidth + itemPadding + edgeMargin, computed only in
-     * the constructor; e.g. two spreads of 100 + 100 with padding 20 and edge margin 10 give 230
-     * each, 460 in all.
+     * Sum over all spreads of leftWidth + rightWidth + itemPadding + edgeMargin, computed in the
+     * constructor and again by refreshPages; e.g. two spreads of 100 + 100 with padding 20 and edge
+     * margin 10 give 230 each, 460 in all.
      */
     public int totalWidth;
+
+    /**
+     * Size of pageList when the edge margins were last computed; a range refresh that finds a
+     * different size falls back to a full refresh.
+     */
+    private int measuredCount;
 
     /**
      * One listener instance is shared by the left and right page views of every holder.
@@ -54,23 +61,12 @@
     public PageSliderAdapter(Activity context, PageSliderController pageSliderData) {
         this.context = context;
         this.pageSliderData = pageSliderData;
-        for (int i = 0; i < this.pageSliderData.pageList.size(); i++) {
-            PageSliderItem item = this.pageSliderData.pageList.get(i);
-            // A missing page on either side counts as width 0, so a single-page spread is as wide
-            // as its one thumbnail.
-            item.leftWidth = item.leftPage != null ? getPageWidth(item.leftPage) : 0;
-            item.rightWidth = item.rightPage != null ? getPageWidth(item.rightPage) : 0;
-            // Only the first and last spreads get half of itemPadding, truncated by the int cast;
-            // e.g. padding 25 gives 12, and a one-spread list gets it once because both tests hit
-            // index 0.
-            item.edgeMargin = i == 0 || i == this.pageSliderData.pageList.size() - 1 ? (int) (PageSliderItem.itemPadding / 2f) : 0;
-        }
-        // Summed in a second pass, after every item has its widths and margin.
-        for (PageSliderItem item : this.pageSliderData.pageList) {
-            totalWidth += item.leftWidth + item.rightWidth + PageSliderItem.itemPadding + item.edgeMargin;
-        }
+        measureItems(0, this.pageSliderData.pageList.size());
+        updateEdgeMargins();
+        updateTotalWidth();
         // Ids are declared stable while getItemId returns the position, so an id follows the
-        // position and not the spread.
+        // position and not the spread; for that reason a full refresh notifies the whole data set
+        // instead of single insertions or removals.
         setHasStableIds(true);
     }
 
@@ -80,6 +76,40 @@
         // for the page's issue and index at the slider image height.
         BitmapFactory.Options opt = PageBitmaps.decodeBoundsOptions(page.layout.getIssue(), page.index, PageSliderPageView.imageHeight);
         return opt.outWidth;
+    }
+
+    /**
+     * Remeasures every spread after pageList has changed in any way, including spreads being added,
+     * removed or reordered, recomputes the edge margins and totalWidth and rebinds the whole slider.
+     */
+    public final void refreshPages() {
+        measureItems(0, pageSliderData.pageList.size());
+        updateEdgeMargins();
+        updateTotalWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remeasures only the spreads from positionStart to positionStart + itemCount - 1, for pages
+     * that changed in place, recomputes totalWidth and rebinds just that range. If pageList no
+     * longer has the size it had at the last measurement, this falls back to refreshPages(), since
+     * the edge margins and positions may have moved.
+     */
+    public final void refreshPages(int positionStart, int itemCount) {
+        int size = pageSliderData.pageList.size();
+        if (size != measuredCount) {
+            refreshPages();
+            return;
+        }
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > size) {
+            throw new IndexOutOfBoundsException("Range " + positionStart + " + " + itemCount + " outside of " + size + " spreads");
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        measureItems(positionStart, positionStart + itemCount);
+        updateTotalWidth();
+        notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
@@ -226,4 +256,45 @@
         }
         return -1;
     }
+
+    /**
+     * Measures the thumbnail widths of the spreads at positions from (inclusive) to to (exclusive).
+     */
+    private void measureItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            PageSliderItem item = pageSliderData.pageList.get(i);
+            // A missing page on either side counts as width 0, so a single-page spread is as wide
+            // as its one thumbnail.
+            item.leftWidth = item.leftPage != null ? getPageWidth(item.leftPage) : 0;
+            item.rightWidth = item.rightPage != null ? getPageWidth(item.rightPage) : 0;
+        }
+    }
+
+    /**
+     * Sets the edge margin of every spread for the current size of pageList and remembers that
+     * size.
+     */
+    private void updateEdgeMargins() {
+        int size = pageSliderData.pageList.size();
+        for (int i = 0; i < size; i++) {
+            PageSliderItem item = pageSliderData.pageList.get(i);
+            // Only the first and last spreads get half of itemPadding, truncated by the int cast;
+            // e.g. padding 25 gives 12, and a one-spread list gets it once because both tests hit
+            // index 0.
+            item.edgeMargin = i == 0 || i == size - 1 ? (int) (PageSliderItem.itemPadding / 2f) : 0;
+        }
+        measuredCount = size;
+    }
+
+    /**
+     * Sums totalWidth over all spreads in a separate pass, after every item has its widths and
+     * margin; the sum replaces the previous total instead of adding to it.
+     */
+    private void updateTotalWidth() {
+        int sum = 0;
+        for (PageSliderItem item : pageSliderData.pageList) {
+            sum += item.leftWidth + item.rightWidth + PageSliderItem.itemPadding + item.edgeMargin;
+        }
+        totalWidth = sum;
+    }
 }
